The two verify launchers report success whenever the configured and stored password styles differ, even when no check screen actually opens. This happens when no intent can be built or the stored style is unknown. A caller then waits for a verification result that never arrives. They should report true only when a check screen really starts.

Both launchPasswordVerify and launchStyleVerify set possible to true as soon as lockConfig.unlockPasswordStyle differs from the stored UNLOCK_PASSWORD_STYLE. That happens whether or not startActivityForResult was reached. In launchPasswordVerify a null from createStyleIntent still yields true. In launchStyleVerify the same goes for a null pattern or PIN intent, and for a stored style that matches none of isStyleLock, isPatternLock or isPinLock, where no branch runs at all. The javadoc even documents this. But a boolean named possible is presumably read by callers as "a check screen is on its way, wait for onActivityResult with request code 1". A true with nothing launched probably leaves the screen stuck, with no verification and no fallback.

The cleanest fix is to tie the flag to the launch itself. I set possible to true right after each startActivityForResult call, inside the intent-not-null guard. I considered keeping the single assignment after the branches and checking a local intent variable there. But each branch declares its own intent and the pattern and PIN branches add extras first, so marking success at the point of launch keeps every branch self-describing and needs no restructuring. Both javadocs state the old contract, so both have to be rewritten.

Here are two examples. Suppose the styles differ and createStyleIntent returns null in launchPasswordVerify. Today the method returns true with no screen open. Afterwards it returns false. Now suppose the styles differ, the stored style is a pattern lock and createPatternIntent returns a valid intent. The extras are set, the screen starts and the result is true before and after. When the styles match, both methods return false as before and launch nothing. A stored style outside the three known kinds now gives false instead of true.

A test should pin down these cases: matching styles give false; differing styles with a null intent give false in each branch; an unrecognised stored style gives false; and a successful launch gives true with exactly one startActivityForResult call using request code 1.

@@ -71,9 +71,9 @@
 	}
 	
 	/**
-	 * Returns true whenever the configured unlockPasswordStyle differs from the stored
-	 * UNLOCK_PASSWORD_STYLE, even when createStyleIntent yields null and nothing starts. False
-	 * means the styles match and nothing was launched.
+	 * Returns true only when the configured unlockPasswordStyle differs from the stored
+	 * UNLOCK_PASSWORD_STYLE and a check screen was actually started. False means either the
+	 * styles match or createStyleIntent yielded null, and nothing was launched.
 	 */
 	protected boolean launchPasswordVerify() {
 		boolean possible = false;
@@ -82,8 +82,8 @@
             Intent intent = LockStyleUtils.createStyleIntent(this, lockConfig.unlockStyle);
             if (intent != null) {
                 startActivityForResult(intent, 1);
+                possible = true;
             }
-            possible = true;
         }
         return possible;
 	}
@@ -91,8 +91,8 @@
 	/**
 	 * Chooses the check screen from the stored style. A style lock opens the configured
 	 * unlockStyle, while pattern and PIN locks open the stored UNLOCK_STYLE and mark the intent as
-	 * a password check. If the stored style fits none of the three, nothing starts but true is
-	 * still returned.
+	 * a password check. True is returned only when a check screen was actually started; if the
+	 * stored style fits none of the three or no intent can be built, false is returned.
 	 */
 	protected boolean launchStyleVerify() {
 		boolean possible = false;
@@ -103,6 +103,7 @@
         		Intent intent = LockStyleUtils.createStyleIntent(this, lockConfig.unlockStyle);
     			if (intent != null) {
                     startActivityForResult(intent, 1);
+                    possible = true;
                 }
         	} else if (LockStyleUtils.isPatternLock(passwordStyle)) {
         		Intent intent = LockStyleUtils.createPatternIntent(this, unlockStyle);
@@ -110,6 +111,7 @@
                 	intent.putExtra("verify_password", true);
                 	intent.putExtra("app_verify_password", true);
                     startActivityForResult(intent, 1);
+                    possible = true;
                 }
         	} else if (LockStyleUtils.isPinLock(passwordStyle)) {
         		Intent intent = LockStyleUtils.createPinIntent(this, unlockStyle);
@@ -117,9 +119,9 @@
 		        	intent.putExtra("verify_password", true);
 		        	intent.putExtra("app_verify_password", true);
                     startActivityForResult(intent, 1);
+                    possible = true;
                 }
         	}
-        	possible = true;
         }
         return possible;
 	}
